PostgreSQL reads its special date-time words without regard to letter case, so a user who types "Infinity" or "-INFINITY" into a date or timestamp cell expects it to work. Today only the exact lower-case spellings are recognised, and anything else fails as an unparseable date. Matching is also too loose: text that merely begins with the word, such as "infinity2020", is taken as infinity and the rest is left over. The boundary words should be recognised in any letter case, and only as whole words. All other inputs should parse exactly as they do now.

The PostgreSQL resolver built in getResolver parses a boundary word by looping over "-infinity" and "infinity" and testing text.startsWith(word, position.getIndex()). When one matches, it moves the ParsePosition past the word and returns a Date or a Timestamp at POSTGRES_INFINITY or POSTGRES_MINUS_INFINITY, depending on whether the column type is Types.DATE. Otherwise it returns null and leaves the position alone. The date formatter asks the resolver first and falls back to ordinary pattern parsing when it gets null.

The first weakness is that startsWith is case-sensitive. The server itself lowercases date-time tokens before looking them up, so "Infinity", "INFINITY" and "-Infinity" are all valid input for a date or timestamp column. The resolver rejects them, the formatter falls through to the pattern parser, and that parser cannot make a date out of a word. The user gets a parse failure for a value the server would accept.

The second weakness is that startsWith only checks a prefix. For "infinity2020" the first word "-infinity" does not match, "infinity" does, the position moves to 8, and a Timestamp at POSTGRES_INFINITY comes back with "2020" still unread. The right answer is that this text is not a boundary word at all, so it should be handed to normal parsing and fail there like any other malformed value. Silently treating a longer token as infinity is worse than rejecting it.

I want one small private static helper on the outer class. It takes the text, an index and a word, and returns the index just past the word, or -1. It uses String.regionMatches with ignoreCase set to true, which also returns false for a negative index or a region running past the end, so no extra bounds checks are needed for that part. After a match it looks at the character that follows, if there is one. A letter, a digit or an underscore means the word is only the start of a longer token, so it returns -1. The anonymous resolver inside getResolver can call a private static method of its enclosing class, so nothing has to be widened.

I considered lowercasing the remaining text and keeping startsWith. That allocates a new string for every parse. Case-folding the whole remainder can also change its length for some characters, and then an index into the folded copy no longer lines up with the original text. regionMatches compares in place and avoids both problems. I also considered a regular expression, but that is heavier than a one-word comparison and would bring in an import for no gain.

The loop order stays "-infinity" first, then "infinity". The two words cannot both match at the same index, since one starts with '-' and the other with 'i', so the order does not affect results. Keeping it avoids any change in which word wins. The word-to-time mapping and the Date-versus-Timestamp choice stay as they are. getBoundaryString keeps producing the lower-case words, so formatting output does not change and a formatted value still parses back to the same time. On failure the position is still left untouched, as the formatter's fallback expects.

Two examples show the difference. For "Infinity" at index 0, the present code finds neither word by startsWith, returns null and leaves the index at 0, and parsing then fails. With the helper, regionMatches ignoring case succeeds for "infinity" and the end is 8, which is the text length. The result is a Timestamp at 9223372036825200000 for a non-date column, or a Date for a DATE column, and the index becomes 8. For "infinity2020" at index 0, the present code returns infinity with the index at 8. The new code sees '2' after the word and returns -1, "-infinity" does not match either, and the result is null with the index still 0.

Trailing spaces or punctuation still count as word ends, so "infinity " or "infinity," is recognised as before. Leading whitespace is not skipped, because the present code does not skip it either and the formatter may well rely on the exact position. The ALWAYS_NULL resolver for other dialects is untouched. The javadoc of the abstract parseBoundary, the class comment and the getResolver comment need to describe the case-insensitive, whole-word rule so they stay true.

A test should pin down that "INFINITY", "Infinity" and "-InFiNiTy" parse to the two boundary times with the index moved by the word length. It should check that "infinity2020" and "infinity_x" return null with the index unchanged, and that "infinity," and "-infinity" at a non-zero index still parse and stop right after the word. It should also check that a DATE column still yields java.sql.Date while other columns yield Timestamp.

@@ -13,7 +13,7 @@
 
 /**
  * The date-time values a server gives special words to: PostgreSQL's infinity and -infinity, which its JDBC driver
- * passes as the times below.
+ * passes as the times below. The server reads these words in any letter case, so they are parsed that way too.
  */
 public abstract class BoundaryValueResolver {
   /** The time PostgreSQL's driver gives infinity as. */
@@ -40,11 +40,18 @@
   @Nullable
   public abstract String getBoundaryString(long time);
 
-  /** The value of the word at the position, which moves past it; null when no word of a boundary is there. */
+  /**
+   * The value of the word at the position, which moves past it; null when no word of a boundary is there.
+   * A word is recognised in any letter case, and only as a whole word: a letter, digit or underscore right after it
+   * means it is merely the start of some other text, and the position stays where it was.
+   */
   @Nullable
   public abstract Object parseBoundary(@NotNull String text, @NotNull ParsePosition position);
 
-  /** The resolver of the dialect's dates and timestamps: PostgreSQL's infinities; none for other servers. */
+  /**
+   * The resolver of the dialect's dates and timestamps: PostgreSQL's infinities, read in any letter case; none for
+   * other servers.
+   */
   @NotNull
   public static BoundaryValueResolver getResolver(@Nullable DatabaseDialect dialect, @Nullable DataConsumer.Column column) {
     if (dialect == null || !dialect.getFamilyId().isPostgres()) return ALWAYS_NULL;
@@ -59,12 +66,13 @@
       @Nullable
       @Override
       public Object parseBoundary(@NotNull String text, @NotNull ParsePosition position) {
+        int start = position.getIndex();
         for (String word : new String[]{"-infinity", "infinity"}) {
-          if (text.startsWith(word, position.getIndex())) {
-            position.setIndex(position.getIndex() + word.length());
-            long time = word.equals("infinity") ? POSTGRES_INFINITY : POSTGRES_MINUS_INFINITY;
-            return date ? new Date(time) : new Timestamp(time);
-          }
+          int end = matchWord(text, start, word);
+          if (end < 0) continue;
+          position.setIndex(end);
+          long time = word.equals("infinity") ? POSTGRES_INFINITY : POSTGRES_MINUS_INFINITY;
+          return date ? new Date(time) : new Timestamp(time);
         }
         return null;
       }
@@ -76,4 +84,18 @@
   public static String getBoundaryString(@Nullable DatabaseDialect dialect, @Nullable DataConsumer.Column column, long time) {
     return getResolver(dialect, column).getBoundaryString(time);
   }
+
+  /**
+   * The index just past the word when the text holds it at the index in any letter case and no letter, digit or
+   * underscore follows it; -1 otherwise.
+   */
+  private static int matchWord(@NotNull String text, int index, @NotNull String word) {
+    if (!text.regionMatches(true, index, word, 0, word.length())) return -1;
+    int end = index + word.length();
+    if (end < text.length()) {
+      char next = text.charAt(end);
+      if (Character.isLetterOrDigit(next) || next == '_') return -1;
+    }
+    return end;
+  }
 }
